Confirming a choice in the filter drop-down protects it for only one dismissal. The next dismissal, or a direct rollback call from the filter bar, puts back whatever was selected when the group was bound, so a confirmed filter can be silently undone. Closing a panel nobody touched also rewrites its parameters and asks for a goods count.

A confirmed choice should stay until the user changes it again. Dismissing should undo only unconfirmed changes, work correctly however many times it happens for one binding, leave the group holding the same option objects the rows show, and do nothing when there is nothing to undo.

The panel remembers a choice in two lists, `selectedNames` and `childList`, and fills both only in `setFilter`. Everything that later counts as rolling back goes to that one moment. The only thing that protects a confirmed choice is the `sureClicked` flag, and `restoreIfNotSure` sets it back to false every time it runs, whether or not it skipped the rollback.

So a confirm is good for exactly one call of `restoreIfNotSure`. The second call finds the flag false and goes into `restoreSelections`, which still holds the choice from when the group was bound. I know that the search activity calls `dismiss` on the view itself and that the secondary filter bar calls both `dismiss` and `restoreIfNotSure`, so more than one call per opening is an ordinary situation and not a contrived one. Whether a given sequence is harmless today depends on whether `clearData` happens to run in between, and I do not want correctness to rest on that.

Take a single-select group with Red at index 0 and Blue at index 1, bound with Red selected. `selectedNames` is [Red], and the clones in `childList` say true, false. The user taps Blue and confirms, so the group's names are [Blue]. The first `restoreIfNotSure` sees the flag, skips and clears it. The next one runs the rollback: the names become [Red] again, `setExactParam` is called with true for Red and false for Blue, and the confirmed filter is gone although the user did nothing more.

With the new lines, confirming calls `recordBaseline`, so `selectedNames` becomes [Blue] and the clones say false, true. The first `restoreIfNotSure` still skips because of the flag. The second one asks `hasUnconfirmedChanges`, which compares false, true with false, true and [Blue] with [Blue], answers false, and nothing is written. The confirmed choice stays however many times the call is repeated.

There is a second fault in the rollback itself. It hands `selectedNames` and `childList` directly to the `FilterBo`. From then on the saved names and the group's names are one and the same list, so the next tap that adds or removes a name alters the saved state too. A later rollback in the same binding would then restore names that already include the unconfirmed change.

The children have a related problem. After `setChilds(childList)` the group owns the clones, while the adapter still holds the objects it was given in `setData`. Further taps on the rows change objects that the group no longer refers to. That matters more once confirming records a fresh state, because reading the group's children would then give stale flags. So the rollback has to write into the existing children and leave the clones private to this view. The names go back as a new `ArrayList` for the same reason.

I considered simply leaving `sureClicked` set until the next `setFilter`. That would stop the second rollback, but it would also turn off rollback for good in that binding: confirm Blue, tap Red, dismiss, and Red would stick without confirmation. Moving the saved state forward on confirm handles both cases, since the later dismissal goes back to Blue. I keep the flag, because it is a public field and still describes the dismissal that belongs to the confirm.

The moment of recording matters. I do it before the sure callback runs, not after. If the callback itself dismisses the view, the flag is used up there, and the dismissal that `onSureClicked` makes afterwards would roll back under the present lines. With the state already recorded, that second dismissal finds nothing to undo. It also happens outside the callback check, so a view without a callback gets the same protection.

For the untouched case, `restoreIfNotSure` today goes into the rollback whenever the flag is false. With Red selected and no tap at all, it calls `setExactParam` for both rows, refreshes both and requests a count, all to arrive where it started. The new comparison returns false for that input and the method ends quietly. This is something a caller can notice, as one goods-count request per idle dismissal disappears, and it is intended.

I compare the selected flags and also the names. The flags alone would usually do, but the names are what decides the group's status on confirm, so a difference there must count as a change. In a multi-select group, unticking and reticking one option may leave the same names in another order; `equals` on the lists reports that as a change and the rollback restores the old order. That errs on the side of rolling back. An empty or null name list is treated as equal to an empty saved list.

When a rollback does run, it still writes the parameter for every row in index order, with multi-value groups going through `setMultiValueParam` and the others through `setExactParam`, chosen by the `FilterBo`'s own flag as before. I do not narrow this to changed rows, because a reset probably clears more parameters than row flags alone can show. Only the row refresh is narrowed to children whose flag really changes.

The children and the clones are matched by index, which is safe because the clones are made by walking the group's own child list. I stop at the end of the shorter list in case something replaces the children in between. In `setFilter` the recording comes before `setData`, as the cloning does now, so nothing the adapter does with the list can influence what is saved. If there is no `FilterBo` at the time of a confirm, both lists simply end up empty and the rollback guard returns early.

One thing I would still check is what the base class does with the list it receives in `setData` when data is cleared. After a rollback the group now keeps its original child list instead of the cloned one, so if the adapter empties that very list the group would feel it. A confirmed dismissal already leaves the original list in place today, so this is probably not a new exposure.

A test should pin down these sequences: bind with Red, tap Blue, confirm, then dismiss twice and expect Blue in the names, flags and parameters; confirm Blue, tap Red, dismiss and expect Blue; change and dismiss twice within one binding and expect the bound choice both times, with the group's children still the same objects as the rows. A last one should bind, dismiss without a tap and expect no parameter write and no count request.

@@ -1,7 +1,8 @@
 /*
  * Presents one filter group as a two-column grid of checkbox rows inside a layout that has a
- * footer with reset and confirm buttons. setFilter shows the group's live children and snapshots
- * cloned children plus the selected names, so that dismissing without confirmation can roll back
+ * footer with reset and confirm buttons. setFilter shows the group's live children and records a
+ * baseline of cloned children plus the selected names, and every confirm records it anew.
+ * Dismissing with unconfirmed changes rolls the live children, names and parameters back to it
  * through restoreSelections. Row taps toggle selection, clearing the other rows in single-select
  * mode, and user checked changes write the choice into the ParamsManager obtained from
  * FilterPickManager for filterType, then ask the footer for a goods count. Reset clears every row
@@ -60,8 +61,10 @@
     public boolean sureClicked = false;
     public ISureClickCallback sureCallback;
     /**
-     * selectedNames and childList form the snapshot taken in setFilter; childList holds clones, so
-     * toggling the live rows leaves it unchanged.
+     * selectedNames and childList form the baseline that a dismissal rolls back to. It is recorded
+     * in setFilter and again on every confirm. Both are private copies: childList holds clones and
+     * neither list is ever handed to the FilterBo, so toggling the live rows leaves them unchanged
+     * and one baseline can serve several rollbacks.
      */
     public List<String> selectedNames;
     public List<FilterChildBo> childList;
@@ -132,10 +135,13 @@
 
     /**
      * The group status becomes CONTENT when any name is selected and NORMAL when none is. dismiss
-     * runs even without a callback, and the set flag makes that dismiss skip the rollback.
+     * runs even without a callback, and the set flag makes that dismiss skip the rollback. Later
+     * dismissals find the flag cleared and compare against the baseline recorded here instead.
      */
     public final void onSureClicked() {
         sureClicked = true;
+        // Recorded before the callback, which may itself dismiss this view and use up the flag.
+        recordBaseline();
         if ( sureCallback != null && filterBo != null ){
             if ( EmptyUtils.isNotEmpty(filterBo.getSelectedChildNameList()) ){
                 filterBo.setDropDownStatue(SecondaryFilterItemView.DropDownStatue.CONTENT);
@@ -207,27 +213,25 @@
      * 回退选择状态
      */
     public void restoreSelections(){
-        // Returns when there is no FilterBo or snapshot. It writes the snapshot back into the
-        // FilterBo and copies each cloned child's selection onto the adapter item at the same
-        // index, so it relies on both lists keeping the same order.
+        // Returns when there is no FilterBo or baseline. It copies the baseline names into the
+        // FilterBo and each cloned child's selection onto the live child at the same index, so it
+        // relies on both lists keeping the same order.
         if ( !EmptyUtils.isNotEmpty(filterBo) || !EmptyUtils.isNotEmpty(childList) ){
             return;
         }
         restoring = true;
-        filterBo.setSelectedChildNameList(selectedNames);
-        filterBo.setChilds(childList);
+        // A fresh list, because later taps add to and remove from the one the FilterBo holds.
+        filterBo.setSelectedChildNameList(new ArrayList<>(selectedNames));
         int index = 0;
-        for (FilterChildBo childBo : childList) {
-            FilterChildBo itemData = (FilterChildBo) AdapterUtils.getItem(adapter, index);
-            if ( itemData != null ){
-                itemData.setSelected(childBo.isSelected());
-                // This branch reads the FilterBo's own flag rather than the field, and
-                // single-select restores through setExactParam.
-                if ( filterBo.isMultipleSelection() ) {
-                    getParamsManager().setMultiValueParam(childBo.isSelected(), childBo.getParamKey(), childBo.getParamValue());
-                } else {
-                    getParamsManager().setExactParam(childBo.isSelected(), childBo.getParamKey(), childBo.getParamValue());
-                }
+        // The live children are updated in place, so the FilterBo and the rows keep sharing them.
+        for (FilterChildBo child : filterBo.getChildList()) {
+            if ( index >= childList.size() ){
+                break;
+            }
+            FilterChildBo saved = childList.get(index);
+            restoreParam(saved);
+            if ( child.isSelected() != saved.isSelected() ){
+                child.setSelected(saved.isSelected());
                 AdapterUtils.notifyItemChanged(adapter, index);
             }
             index++;
@@ -273,8 +277,48 @@
         restoreIfNotSure();
     }
 
+    /**
+     * Writes the parameter of one baseline child back. It reads the FilterBo's own flag rather than
+     * the field, and single-select restores through setExactParam.
+     */
+    private void restoreParam(FilterChildBo saved) {
+        if ( filterBo.isMultipleSelection() ) {
+            getParamsManager().setMultiValueParam(saved.isSelected(), saved.getParamKey(), saved.getParamValue());
+        } else {
+            getParamsManager().setExactParam(saved.isSelected(), saved.getParamKey(), saved.getParamValue());
+        }
+    }
+
+    /**
+     * True when the live children or the selected names differ from the baseline. Names are compared
+     * in order, so a list that was only reordered counts as changed too.
+     */
+    private boolean hasUnconfirmedChanges() {
+        if ( filterBo == null || !EmptyUtils.isNotEmpty(childList) ){
+            return false;
+        }
+        int index = 0;
+        for (FilterChildBo child : filterBo.getChildList()) {
+            if ( index >= childList.size() ){
+                break;
+            }
+            if ( child.isSelected() != childList.get(index).isSelected() ){
+                return true;
+            }
+            index++;
+        }
+        if ( EmptyUtils.isNotEmpty(filterBo.getSelectedChildNameList()) ){
+            return !selectedNames.equals(filterBo.getSelectedChildNameList());
+        }
+        return !selectedNames.isEmpty();
+    }
+
+    /**
+     * Safe to call repeatedly: without unconfirmed changes it writes no parameter and requests no
+     * goods count.
+     */
     public void restoreIfNotSure(){
-        if ( !sureClicked ){
+        if ( !sureClicked && hasUnconfirmedChanges() ){
             restoreSelections();
         }
         sureClicked = false;
@@ -367,17 +411,31 @@
     public void setFilter(FilterBo data, ISureClickCallback sureClickCallback) {
         this.sureCallback = sureClickCallback;
         this.filterBo = data;
+        setMultipleSelection(filterBo.isMultipleSelection());
+        // Recorded before the adapter receives the live children.
+        recordBaseline();
+        if ( EmptyUtils.isNotEmpty(filterBo.getChildList())){
+            setData(data.getChildList());
+        }
+    }
+
+    /**
+     * Makes the group's current choice the state that later dismissals roll back to. Without a
+     * FilterBo the baseline is left empty, which disables the rollback.
+     */
+    private void recordBaseline() {
         childList = new ArrayList<>();
-        setMultipleSelection(filterBo.isMultipleSelection());
+        selectedNames = new ArrayList<>();
+        if ( filterBo == null ){
+            return;
+        }
         if ( EmptyUtils.isNotEmpty(filterBo.getChildList())){
-            for (FilterChildBo child : data.getChildList()) {
+            for (FilterChildBo child : filterBo.getChildList()) {
                 childList.add(child.cloneSelf());
             }
-            setData(data.getChildList());
-        }
-        selectedNames = new ArrayList<>();
-        if ( EmptyUtils.isNotEmpty(data.getSelectedChildNameList())) {
-            selectedNames.addAll(data.getSelectedChildNameList());
+        }
+        if ( EmptyUtils.isNotEmpty(filterBo.getSelectedChildNameList())) {
+            selectedNames.addAll(filterBo.getSelectedChildNameList());
         }
     }
 
